The help screen always opens with every topic collapsed at the top of the list, and it ignores anything in the launching intent. Another screen that wants to send the user straight to one answer has no way to do that, so the user must scroll through and find the right group by hand. The help screen should accept an optional group position from the caller and open that topic, expanded and scrolled into view. Launches without that value, and positions that do not exist, must behave exactly as they do today.

Today onCreate looks up the ExpandableListView into a local variable, builds the groups from createData, sets the ExpandableAdapter and moves on. Nothing reads getIntent(), and the list is not kept in a field, so once onCreate returns nothing else in the activity can reach it. Every launch therefore looks the same: all groups collapsed and the first title at the top. The gap is simply that the screen has no input that says which topic matters to the user.

The wanted input is a group position. The simplest contract is an int extra on the intent. Callers have to know its key, so a public constant on the activity is the right home for it. Right now the activity is started with a plain intent and no extras. That launch must keep working untouched, which means the absence of the extra must be a true no-op. I check hasExtra before reading the value, so a missing extra never turns into a default position that does something.

I am choosing a list position rather than a help_XX resource number on purpose. The existing comment in createData already warns that positions trail resource numbers by two once help_06 is skipped: index 5 holds help_07 and is titled by help_title[5]. The titles line up with positions, not with resource numbers. Keying the extra to positions therefore matches what the user sees and what ExpandableListView understands. I say so in the javadoc of the constant so a caller does not pass 7 and expect help_07. Matching by title string was another option, but titles are translated resources, and comparing them would break across locales.

The list has to become a field so the opening logic can reach it both from onCreate and from any later intent. I replace the local declaration with an assignment to a new listview field. The rest of onCreate uses it exactly as before. The helper, openRequestedGroup, takes the intent, returns early on a null intent or a missing extra, and reads the position. It bounds that position against listview.getExpandableListAdapter().getGroupCount(), so it does not rely on a hard-coded count. createData adds five groups from help_01 to help_05 and then twenty-seven from help_07 to help_33, so there are 32 groups today, but asking the adapter keeps the check right if a topic is added later. Negative values and values at or past the count are ignored. That includes the -1 that getIntExtra would hand back for an extra stored under a non-int type.

For a valid position, the helper collapses every other group, expands the requested one and calls setSelectedGroup so the group header scrolls into view. Collapsing the others matters mostly for the second entry point. If the activity is brought forward again with a new request, the new topic should not be buried under the one opened earlier. On a fresh start the loop is harmless, because nothing is expanded yet.

That second entry point is onNewIntent. In the default launch mode every start creates a new instance, so onCreate alone would cover it. But a caller that adds FLAG_ACTIVITY_SINGLE_TOP, or a future manifest change, would deliver the request to the existing instance instead. There, onCreate does not run again and the request would be silently dropped. The override calls setIntent so getIntent() reflects the latest request, then applies it. The listview field is guaranteed to be set by then, because onCreate always runs first, the same reasoning the existing comment gives for sd.

There is one recreation subtlety. After a rotation, onCreate runs again with the same intent. ExpandableListView probably restores its own expanded groups from the saved instance state, since it has an id in the layout. If I reapplied the request then, I would collapse whatever the user had opened since. So the request is only applied when savedInstanceState is null, and a comment in onCreate says why.

Two examples. An intent with the extra set to 5 currently yields the usual all-collapsed list; with the new lines, the group titled help_title[5], whose children come from help_07, is expanded and scrolled to the top. An intent with the extra set to 32 currently also yields the collapsed list. With the new lines it still does, because 32 is not less than the group count of 32, so the helper returns before touching the list. The existing launch from MyInfoFragment carries no extra and gets exactly today's screen.

Nothing else in the file needs to change. The back button and its onClick identity check, the shake detector lifecycle and the hearShake preference logic are independent of the list. The existing comments around onCreate and createData remain true: the data is still built once per instance, and the index offset note still describes the order. The only new public surface is the extra key, which callers must name to use the feature.

A test should pin down four cases. Start with no extra and assert that no group is expanded. Start with the extra at 5 and assert that only group 5 is expanded. Start with 32 and with -1 and assert that nothing is expanded and nothing is thrown. Finally, deliver a second intent with a different position through onNewIntent and assert that the earlier group is collapsed and the new one expanded. A recreation test with a non-null saved state should confirm the request is not reapplied over the user's own choices.

@@ -24,7 +24,15 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends Activity implements View.OnClickListener, ShakeDetector.Listener{
+	/**
+	 * Optional int extra: position of the help group to expand and scroll to when the screen
+	 * opens. Positions follow the list order, not the help_XX resource numbers, so 5 opens the
+	 * group built from help_07. A missing extra or an unknown position leaves the list collapsed.
+	 */
+	public static final String EXTRA_OPEN_GROUP = "extra_open_group";
 	ImageView top_btn;
+	/** Help list, kept so a requested group can be opened after onCreate as well. */
+	ExpandableListView listview;
 	/**
 	 * Created in onCreate, which always runs before the other lifecycle methods here, so the null
 	 * start value is never dereferenced.
@@ -35,11 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		
-		ExpandableListView listview = (ExpandableListView) findViewById(R.id.myinfo_help_list);
+		listview = (ExpandableListView) findViewById(R.id.myinfo_help_list);
 		// The data is built once per activity instance, so the groups stay fixed while the screen
 		// is open.
 		ExpandableAdapter mAdapter = new ExpandableAdapter(this, createData());
 		listview.setAdapter(mAdapter);
+		// A recreated activity keeps the groups the user had open, so the requested group is
+		// only applied on a fresh start.
+		if(savedInstanceState == null)
+		{
+			openRequestedGroup(getIntent());
+		}
 		
 		top_btn = (ImageView)findViewById(R.id.top_btn_help_back);
 		
@@ -236,6 +250,26 @@
 		return mhelpData;
 	}
 	
+	/**
+	 * Expands and scrolls to the group named by EXTRA_OPEN_GROUP in the given intent. A missing
+	 * extra or a position outside the list leaves the list as it is.
+	 */
+	protected void openRequestedGroup(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_GROUP)) return;
+		
+		int group = intent.getIntExtra(EXTRA_OPEN_GROUP, -1);
+		int groupCount = listview.getExpandableListAdapter().getGroupCount();
+		if(group < 0 || group >= groupCount) return;
+		
+		// Only the requested group stays open, so a later request is not buried under an
+		// earlier one.
+		for(int index=0; index<groupCount; index++) {
+			if(index != group) listview.collapseGroup(index);
+		}
+		listview.expandGroup(group);
+		listview.setSelectedGroup(group);
+	}
+	
 	public void onClick(View v) 
 	{
 		// The view is compared by identity, and top_btn is the only view given this listener.
@@ -244,6 +278,15 @@
 			// The default back handling finishes this activity and returns to the previous screen.
 			onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP or similar; the
+		// new request replaces the one the activity was started with.
+		setIntent(intent);
+		openRequestedGroup(intent);
 	}
 	
 	@Override
